Clicking a ThreeStateCheckBox in the disabled state does nothing at all, so a screen has no way to react, for example by explaining why the option is unavailable. Callers should be able to register their own handler for clicks made while the box is disabled.

Today the whole row is its own OnClickListener, and onClick just calls toggleCheck. When checkedStatus is 2, toggleCheck returns false at once. The guard in onClick then skips actionListener. The click is swallowed without a trace. Nothing outside the class learns that the user tapped a disabled option, so the tap feels dead and the screen cannot show a hint.

I want a separate, optional listener that fires only for disabled clicks. I considered adding a second method to ActionClickedListener. That would break every existing implementation of the interface, and its boolean parameter means nothing for a disabled click. Overloading onActionClicked to fire with a fake value is worse, because callers would mistake it for a toggle. A plain View.OnClickListener fits: it carries the view that was clicked, the platform already supplies it, and the class implements it anyway. So I keep a new disabledClickListener field and a setter, setOnDisabledClickListener, which callers use by name.

In onClick I check isDisabled() first. When it is true I call the disabled listener, if one is set, with this, and then return. Otherwise the existing toggle-and-report path runs unchanged. toggleCheck keeps its own status-2 guard, because it is public and may be called directly. The comment in onClick says only that a disabled click leaves the listener uncalled, so I rewrite it to describe the new split. A status outside 0, 1 and 2 still counts as not disabled. Such a click still flips the box and reports to actionListener, as it does now.

Take status 2 with both listeners set. Today a click calls neither listener. With the new code the disabled listener gets the row once, and actionListener is still not called. Now take status 0 with both listeners set. Before and after, the box becomes checked, checkedStatus becomes 1, and actionListener receives true, while the disabled listener stays silent. A test should pin down both cases, plus a disabled click with no disabled listener set, which must do nothing and must not throw.

@@ -39,6 +39,7 @@
     private ImageView disabledIcon;
     private AppCompatCheckBox checkBox;
     private ActionClickedListener actionListener;
+    private View.OnClickListener disabledClickListener;
 
     //状态0：未选中；状态1：已选中；状态2：不可用
     private int checkedStatus;
@@ -107,11 +108,21 @@
 
     @Override
     public void onClick(View v) {
-        // A click in the disabled state makes toggleCheck return false, so the listener is not
-        // called.
+        // A click in the disabled state toggles nothing and does not reach actionListener; it is
+        // only reported to disabledClickListener, e.g. to tell the user why the option is off.
+        if (isDisabled()) {
+            if (disabledClickListener != null) {
+                disabledClickListener.onClick(this);
+            }
+            return;
+        }
         if (toggleCheck() && actionListener != null) {
             actionListener.onActionClicked(checkBox.isChecked());
         }
+    }
+
+    public void setOnDisabledClickListener(View.OnClickListener listener) {
+        this.disabledClickListener = listener;
     }
 
     public void setCheckStatus(int status) {
